The texts gathered for a view's tracking path include things nobody sees on screen. A TextView that is gone or invisible still contributes its text, and so does everything inside a hidden container. Text that is only whitespace counts as a real entry. A label whose text differs only by padding or a line break, such as "OK" and " OK\n", gives a different entry. A position tag of only spaces is recorded too. The collected texts should reflect what the user actually sees, so that paths stay stable and comparable.

The text part of a path comes from collectTexts. It starts with the position tag when one is given, then walks the tree in addTexts. For every TextView it adds the result of getText whenever that is non-null with a length above zero. For every ViewGroup it recurses into the children in index order. Its javadoc promises "every non-empty text shown by the view or its descendants". The code only delivers the "non-empty" half of that promise, and only in the narrowest sense.

The first gap is visibility. addTexts never looks at getVisibility. A TextView set to GONE, or a whole ViewGroup that is INVISIBLE, goes through exactly the same branch as a visible one. An error label that is hidden until validation fails therefore already shows up in the path of the form around it. The path then changes meaning depending on nothing the user can perceive. The fix is a visibility check at the top of addTexts: anything other than View.VISIBLE returns straight away. Because the check sits at the top of the recursive function, it covers the view handed to collectTexts as well as every child. It also prunes whole hidden subtrees without walking into them.

I considered checking visibility only on TextViews. That would still collect the texts of visible TextViews sitting inside a hidden layout, and those are exactly as unseen as a hidden label. Checking at every level is the only form that matches "shown". INVISIBLE counts as hidden alongside GONE. An invisible view still takes space, but its text is not drawn.

The second gap is what "non-empty" means. A text of three spaces has length three and gets recorded, though it shows nothing. A text with a trailing newline or leading padding is recorded with that padding. Two labels that look identical then produce different entries. Line breaks inside a text, as in a button label wrapped by hand, end up inside a single path entry.

I want each text folded before it is stored. Every run of whitespace becomes one space, both ends are trimmed, and a text that is left empty is dropped. I put this in a small private helper that walks the CharSequence once with a StringBuilder. It remembers a pending space and emits it only when another visible character follows. Leading and trailing whitespace therefore never reach the output, and inner runs collapse. The helper returns null when nothing visible remains. addTexts then has a single null check instead of a length check.

For what counts as whitespace, Character.isWhitespace alone misses the non-breaking space. That character is common in labels and is drawn as blank, so I also accept Character.isSpaceChar. A text made only of non-breaking spaces is then treated as blank, which is what the user sees.

I chose folding over plain String.trim for texts. trim alone would still leave "Sign\nin" and "Sign in" as different entries, even though they read the same. It is still a simple rule with no locale dependence. It also keeps non-whitespace characters exactly as they are, so case and punctuation differences remain meaningful.

The position tag needs the same care. Callers already pass normalizeTag's result, which is trimmed. A tag that was only spaces therefore arrives as an empty string and is already skipped. A caller that passes a raw tag, though, gets it recorded with its spaces, or gets a tag of only spaces recorded outright. Running the tag through normalizeTag inside collectTexts closes that gap. It is idempotent for callers that already trimmed, so their tags come out exactly as today. I deliberately do not fold inner whitespace in the tag. Tags come from code rather than from the screen, and changing their inner form would alter values callers may rely on. The comment above the tag check changes to say that a tag of only whitespace is left out too.

Two examples show the effect. Take a visible LinearLayout holding a TextView " OK\n", a GONE TextView "Cancel" and a TextView of three spaces, with tag "2". Today the result is ["2", " OK\n", "Cancel", "   "]. With the new lines it is ["2", "OK"]. Second, take a visible Button whose text is "Sign" and "in" on two lines, with a raw tag of two spaces. Today that gives ["  ", "Sign\nin"]. With the new lines it is just ["Sign in"].

The rest of the file is untouched by this. getViewSuffix, hashOf and releaseHash have nothing to do with texts. The per-view rule in addTexts stays the same: each TextView subclass still gives at most one entry, and the pre-order of children is unchanged. The order of the texts that remain is therefore what it was. The header comment at the top of the file and the collectTexts javadoc both describe what is gathered, and both have to say that hidden views are skipped and blank text dropped. Otherwise they would keep promising the old behaviour.

Callers build their path content from collectTexts's list. For views with hidden children or padded text, the content changes once, to the cleaner form. That is the point of the task. For plain visible labels with tidy text the result is identical, so most paths do not move. Callers that pass a null tag still get no tag entry. The return type and signature stay as they are, so every existing call still compiles.

A test should pin down several cases. A GONE TextView and an INVISIBLE ViewGroup with visible children both contribute nothing. A visible root containing a hidden child keeps its other texts in order. Whitespace-only text, including a non-breaking space, is dropped. Padding and inner line breaks fold to single spaces. A tag of only spaces is omitted, while an already trimmed tag is recorded unchanged and first. An INVISIBLE root with a tag should yield just the tag.

@@ -2,7 +2,8 @@
  * Helpers that build pieces of a view's tracking path. getViewSuffix looks up a view's id entry
  * name once and caches it in idNames under hashOf; all threads share the cache through a lock on
  * the array, and releaseHash drops an entry. collectTexts walks a view tree depth-first, gathering
- * the text it shows.
+ * the text it shows: views that are not visible are skipped, and each text has its whitespace
+ * folded and trimmed, with blank texts left out.
  */
 package lib.tracking.core;
 
@@ -77,25 +78,33 @@
     }
 
     /**
-     * positionTag first when given, then every non-empty text shown by the view or its
-     * descendants, in layout order.
+     * positionTag first when given, then every text shown by the view or its descendants, in
+     * layout order. Views that are not visible give no text, and neither do their descendants.
+     * Each text has every run of whitespace, line breaks included, folded into one space and is
+     * trimmed; texts left with nothing visible are dropped. The tag is trimmed as normalizeTag
+     * does.
      */
     public static ArrayList<String> collectTexts(View view, String positionTag) {
         ArrayList<String> texts = new ArrayList<String>();
-        // An empty tag is left out, the same as null.
-        if (positionTag != null && positionTag.length() > 0) {
-            texts.add(positionTag);
+        // A tag that is empty or only whitespace is left out, the same as null.
+        String tag = normalizeTag(positionTag);
+        if (tag != null && tag.length() > 0) {
+            texts.add(tag);
         }
         addTexts(view, texts);
         return texts;
     }
 
     private static void addTexts(View view, ArrayList<String> texts) {
+        // A view that is invisible or gone shows nothing, and neither do any of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView subclasses such as Button and EditText count too, with one entry per view.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = foldWhitespace(((TextView) view).getText());
+            if (text != null) {
+                texts.add(text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * The text with each run of whitespace (non-breaking spaces included) folded into one space
+     * and both ends trimmed, so " Sign\n in " gives "Sign in"; null when the text is null or has
+     * nothing but whitespace.
+     */
+    private static String foldWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two visible characters, never at either end.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
